When an optional resource is missing from a row, or a resource is required not to exist, every selected variable of it and of the resources after it is bound to a blank. A report reader cannot tell "no such resource" from a resource whose value is empty.

Let callers give a resource a text to show instead. It should also cover the following resources, unless they have their own text. Variables read by non-inline filters must stay blank, so that wording never affects filtering. Text containing a double quote, backslash, dollar sign or control character should be refused with an IllegalArgumentException. Without a text, generated queries must stay the same.

The placeholders all come from initialResourceVariables. It collects the selected variables of this resource and the ones after it into a set, writes a single constant("") step, and then chains one as(...) label per variable. The literal is fixed in the append call, so nothing a caller does can change what a missing resource shows in the result.

That is safe for the query, because later selections still find a value, but it loses information. A blank cell can mean that the linked resource is absent, or that it is present with an empty property. The generator knows which case it is handling when it writes these steps, since they are only written for the absent case. So this is the right place to offer a distinguishing text.

A concrete case helps. Take an optional resource with the selected variable r, followed by another resource with the selected variable t. Today the placeholder steps read constant("").as(r).as(t), or the same with the labels swapped, because the set has no fixed order. If the first resource carries the text "No requirement", I want constant("No requirement").as(r).as(t). If the second also carries "No test", I want one constant per text: constant("No requirement").as(r) and constant("No test").as(t), each on its own line.

The option belongs on the resource and not in a global setting. Different resources in one path describe different things, and a single wording for all of them would be vague. A plain nullable field with a setter and a getter is enough. The existing setState mechanism is used here with a boolean value, so it does not suit a string.

Inheritance along the path needs a decision. When the first resource is missing, the ones after it are missing for the same reason, so the nearest text further up is the natural explanation for their columns too. I pass the text down the recursion that already walks the path, and a resource's own text takes over from its position onwards. The walk starts with null from the resource whose placeholders are being written. A resource therefore never picks up wording from one that comes before the starting point, which may well be present in that row.

Because texts can now differ between variables, the collection has to remember a text for each variable, so the set becomes a map from variable to text. I use a HashMap on purpose and not a linked one. HashSet is backed by a HashMap, so the same insertions iterate in the same order, and a query without any text keeps the label order it has now. A linked map would be tidier to read but could reorder labels in queries nobody asked to change.

Variables are then grouped by text in a LinkedHashMap before anything is written. With no text set there is one group, under the null key, and the output is one newline, one constant("") and the labels, exactly as today. Writing a separate constant per variable would be simpler, but it would change every existing query that binds more than one variable in a placeholder step and add steps for no gain.

The empty case needs care. If no variable has to be bound, the present code still writes constant("") with no labels, which gives the surrounding branch a step to contain. Grouping an empty map would write nothing, so I add one empty group under null in that situation. The comment with the variable count is still taken from the size of the collection, and its wording does not change.

Filters are the subtle part. The collecting method adds the variable of each non-inline filter to the selection list, and such a variable is probably compared with something later in the query. If it carried "No requirement" in place of a blank, a display wording could change which rows come back. So I remember the filter variables of each resource and always give them a null text. With a non-inline filter on s in the first resource, s gets constant("") while r gets constant("No requirement"). The cost is that a column which is both shown and filtered this way stays blank, and the setter's documentation says so.

A variable may also be used by more than one resource in the path. The set removed such duplicates silently, and the map must do so with a clear rule: the first resource to reach the variable decides its text, unless a later one reads it in a non-inline filter, in which case it goes back to blank. I test with containsKey and not putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would let a later resource overwrite a blank that a filter needs.

The text ends up inside a double-quoted literal in the generated query. A quote or a backslash would break the literal, and a dollar sign starts interpolation if the script is evaluated as Groovy, which is probably the case. I considered escaping, but which escapes are accepted depends on the engine that parses the script, particularly for the dollar sign. Refusing those characters and control characters in the setter is predictable, and it fails where the mistake is made and not when the query runs. A period in the text does no harm to the trailing-period handling, since every constant step still ends with its own period after the closing parenthesis.

Callers that do not know about the option are unaffected. Gremlin_Factory registers this class for QB_Resource, and the constructor keeps its signature, so creation works as before. The two private methods are free to change. Code that wants the text has to hold the resource as a Gremlin_Resource and set it before the query is generated. Passing null removes it again, and an empty text on a later resource is a way to keep that resource's columns blank under an inherited wording.

One thing I leave alone is that the collecting method adds filter variables to the list it gets from the main query each time it runs. Whether other generators depend on that still has to be checked, and it has no bearing on the text, because the filter variables are recognised from the resource's own filters and not from that list. I also expect later steps to read placeholders by label and not through the current value of the traversal. That matters a little more now that a branch can hold several constants, so it is worth confirming against a complete query.

A test should first pin that a path without texts gives the same string as before, including the case with no selected variables. It should then check one text inherited by a following resource, two different texts in one path, a non-inline filter variable that stays on constant("") beside a labelled one, and a NotExists resource with a text. Assertions on mixed texts should look for each constant with its labels and not for a fixed sequence, as the groups follow hash order. Finally, the setter should reject a quote, a backslash, a dollar sign and a newline, leaving the earlier text in place, and should accept null.

@@ -3,8 +3,9 @@
  * in the path. Required emits the type, scope and URL expressions, then the other expressions,
  * then the temporary expression, and then the next resource. Optional wraps those same steps in
  * choose(condition, true branch, false branch). Its false branch binds each selected variable of
- * this resource and of the following resources to constant(""), so later selections still find a
- * value. NotExists binds only those placeholders and marks the following resources so they emit
+ * this resource and of the following resources to a placeholder, so later selections still find a
+ * value. The placeholder is constant(""), or a constant with the missing-resource text when one is
+ * set. NotExists binds only those placeholders and marks the following resources so they emit
  * nothing. The "addExpressions" state limits each resource to one generation.
  */
 package com.ibm.team.integration.reporting.model.qb.gremlin;
@@ -21,8 +22,12 @@
 import com.ibm.team.integration.reporting.model.qb.QB_ResourceUrl;
 import com.ibm.team.integration.reporting.model.qb.QB_Variable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +36,12 @@
  * 
  */
 public class Gremlin_Resource extends QB_Resource {
+	
+	/**
+	 * The text bound to the selected variables when this resource is missing, or null when no text
+	 * was set.
+	 */
+	private String missingResourceText = null;
 	
 	public Gremlin_Resource(QB_GlobalData globalData) {
 		super(globalData);
@@ -49,6 +60,38 @@
 			this.setState("addAsVertexVar", true);
 		}
 		return initOK;
+	}
+	
+	/**
+	 * Returns the text set for this resource itself, or null. A text inherited from an earlier
+	 * resource in the path is not reported here.
+	 */
+	public String getMissingResourceText() {
+		return this.missingResourceText;
+	}
+	
+	/**
+	 * Sets the text that the selected variables show when this resource is missing. It also covers
+	 * the following resources in the path, up to the next one with a text of its own. Variables of
+	 * non-inline filters stay blank, so the text never takes part in a comparison. The text must
+	 * be set before the query is generated.
+	 * 
+	 * @param text the text to show, or null to remove it
+	 * @throws IllegalArgumentException if the text contains a double quote, a backslash, a dollar
+	 *         sign or a control character
+	 */
+	public void setMissingResourceText(String text) {
+		if (text != null) {
+			// The text is written into a double-quoted literal of the query, so anything that
+			// could end or alter that literal is refused.
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"' || c == '\\' || c == '$' || Character.isISOControl(c)) {
+					throw new IllegalArgumentException("Unsupported character at position " + i + " of the missing resource text");
+				}
+			}
+		}
+		this.missingResourceText = text;
 	}
 
 	@Override
@@ -164,26 +207,61 @@
 	}	
 	
 	/**
-	 * Binds one constant("") to each variable. For example, variables a and b give
-	 * constant("").as(a).as(b). The set has no fixed order.
+	 * Binds a placeholder to each variable, with one constant step for each distinct text. For
+	 * example, variables a and b without a text give constant("").as(a).as(b). If only b has the
+	 * text "No test", they give constant("").as(a) and constant("No test").as(b). Neither the
+	 * variables nor the texts have a fixed order.
 	 */
 	private void initialResourceVariables(StringBuilder query, int indent) {
-		Set<QB_Variable> selectVariablesNotSet = new HashSet<>();
-		this.getSelectVariablesForResource(selectVariablesNotSet);
+		Map<QB_Variable, String> selectVariablesNotSet = new HashMap<>();
+		this.getSelectVariablesForResource(selectVariablesNotSet, null);
 		injectComment(query, indent, "Initialize " + selectVariablesNotSet.size() + " variables for this resource and nested resources.");
-		appendNewline(query, indent);
-		query.append("constant(\"\").");
-		for (QB_Variable variable : selectVariablesNotSet) {
-			query.append("as(").append(variable).append(").");
-		}
+		// The null key collects the variables without a text.
+		Map<String, List<QB_Variable>> variablesByText = new LinkedHashMap<>();
+		for (Map.Entry<QB_Variable, String> entry : selectVariablesNotSet.entrySet()) {
+			List<QB_Variable> variables = variablesByText.get(entry.getValue());
+			if (variables == null) {
+				variables = new ArrayList<>();
+				variablesByText.put(entry.getValue(), variables);
+			}
+			variables.add(entry.getKey());
+		}
+		if (variablesByText.isEmpty()) {
+			// A constant is emitted even when there is no variable to bind.
+			variablesByText.put(null, new ArrayList<QB_Variable>());
+		}
+		for (Map.Entry<String, List<QB_Variable>> entry : variablesByText.entrySet()) {
+			appendNewline(query, indent);
+			appendPlaceholder(query, entry.getKey());
+			for (QB_Variable variable : entry.getValue()) {
+				query.append("as(").append(variable).append(").");
+			}
+		}
+	}
+	
+	/**
+	 * Appends the constant step for the given text, or constant("") when the text is null.
+	 */
+	private static void appendPlaceholder(StringBuilder query, String text) {
+		query.append("constant(\"");
+		if (text != null) {
+			query.append(text);
+		}
+		query.append("\").");
 	}
 	
 	/**
 	 * Adds each non-inline filter variable to the list returned by getSelectVariables, then keeps
 	 * this resource's used variables that appear in that list. It repeats this along the path
 	 * until it reaches a next resource that is null or not a Gremlin_Resource.
-	 */
-	private void getSelectVariablesForResource(Set<QB_Variable> selectVariablesForResource) {
+	 * <p>
+	 * Each variable is mapped to the text of the first resource that uses it, or to null when
+	 * there is no text. A resource without its own text uses the inherited one. Variables of
+	 * non-inline filters are always mapped to null.
+	 */
+	private void getSelectVariablesForResource(Map<QB_Variable, String> selectVariablesForResource, String inheritedText) {
+		String text = (this.missingResourceText != null) ? this.missingResourceText : inheritedText;
+		Set<QB_Variable> filterVariables = new HashSet<>();
 		QB_MainQuery mainQuery = this.getGlobalData(QB_MainQuery.class);
 		List<QB_Variable> selectVariables = mainQuery.getSelectVariables();
 		List<QB_Attribute> attributeFilters = this.getAttributeFilters();
@@ -191,17 +269,24 @@
 			QB_Filter.PropertyFilter propertyFilter = attrFilter.getPropertyFilter();
 			if (!propertyFilter.inline()) {
 				selectVariables.add(propertyFilter.getVariable());
+				filterVariables.add(propertyFilter.getVariable());
 			}
 		}
 		Set<QB_Variable> variablesDefined = this.getVariablesUsed();	
 		for (QB_Variable resourceVariable : variablesDefined) {
 			if (selectVariables.contains(resourceVariable)) {
-				selectVariablesForResource.add(resourceVariable);
+				if (filterVariables.contains(resourceVariable)) {
+					// The filter must keep seeing a blank, even if an earlier resource in the
+					// path already gave this variable a text.
+					selectVariablesForResource.put(resourceVariable, null);
+				} else if (!selectVariablesForResource.containsKey(resourceVariable)) {
+					selectVariablesForResource.put(resourceVariable, text);
+				}
 			}
 		}
 		QB_Resource nextResource = this.getNextResourceInPath();
 		if (nextResource instanceof Gremlin_Resource) {
-			((Gremlin_Resource)nextResource).getSelectVariablesForResource(selectVariablesForResource);
+			((Gremlin_Resource)nextResource).getSelectVariablesForResource(selectVariablesForResource, text);
 		}
 	}
 }
